When a live-room tab already shows rooms and the next page comes back with nothing, the list never says it has ended and still invites another pull; a missing page even covers the rooms with the empty state. Such a page should end paging and show "no more", leaving the rooms in view.

The load result is sorted by two tests that disagree about a page with no rooms. The first sends a null list straight to the empty state through status 3, whatever the adapter holds, while an empty list goes there only if the adapter is empty too. The second disables pull-up and shows "no more" only for sizes from 1 to 19, so an empty page that follows existing rooms misses it, and the comment there says outright that 0 rooms keep pull-up enabled. Yet a page of zero is the clearest sign that the list has ended, and a tab whose room count is an exact multiple of 20 probably meets it every time.

Take an adapter holding 20 rooms. If the next page is an empty list, the present first test is false, and `list.size() > 0` then fails, so pull-up stays on and the user can repeat the same fruitless request. If the page is null, the first test is true and status 3 is reported despite the 20 rooms. With the new conditions both cases fall through the first test, satisfy `list.size() < 20`, and reach `setCanPullUp(false)` and the visible "no more" footer.

I turn a null list into an empty one before the tests rather than adding null checks further down, because the present condition already handles both alike when there are no rooms, and everything after it can then rely on a real list. Dropping the lower bound is safe: an empty list gets past the first test only when the adapter still holds rooms, so a truly empty tab never shows the footer by this route. The one new demand is that `getDataList()` is now consulted for a null list too, which an empty list already requires today.

Tests should pin down an empty and a null page against an adapter with 20 rooms, both ending in "no more" with the rooms kept, and the same two inputs against an empty adapter, both still reporting status 3. Pages of 12 and 20 rooms guard the bound: 12 ends paging, 20 does not. Both comments on empty pages become false, so they need to change along with the conditions.

@@ -459,10 +459,13 @@
 			System.gc();
 			mRoomListAdapter.clearData();
 		}
-		// An empty page appended to existing rooms is not treated as empty; it falls through and
-		// leaves pull-up enabled.
-		if (null == list
-				|| (list.size() == 0 && mRoomListAdapter.getDataList().size() == 0)) {
+		// A missing list counts as an empty one.
+		if (null == list) {
+			list = new ArrayList<RoomInfo2>();
+		}
+		// Only a tab without any rooms is empty; an empty page after existing rooms falls through
+		// and ends paging below.
+		if (list.size() == 0 && mRoomListAdapter.getDataList().size() == 0) {
 			// Status 3 matches no STATUS constant, so endLoadingWithResultStatus shows the empty
 			// state and stamps the cache time.
 			endLoadingWithResultStatus(3,viewTag);
@@ -479,10 +482,11 @@
 
 			}
 
-			// A short page ends paging: for example, 12 rooms disable pull-up and show "no more",
-			// while 0 or 20 and more rooms keep pull-up enabled.
-			if (list.size() > 0 && list.size() < 20) {
-				// 有数据但没完全填满一整屏
+			// A short page ends paging: for example, 0 or 12 rooms disable pull-up and show "no
+			// more", while 20 and more rooms keep pull-up enabled. An empty page gets here only
+			// when earlier rooms are still in the adapter.
+			if (list.size() < 20) {
+				// 不足一整页（包括空页），没有更多数据
 				mGridView.setCanPullUp(false);
 				Logger2.debug(mLogTag, "LivePresender_rl_no_more.setVisibility");
 				mNoMoreLayout.setVisibility(View.VISIBLE);
